Signing in with Google a second time with a different account goes wrong. The Google client is built once, for the first account picked in the account picker, and is reused on every later pick. So if someone picks one account, comes back and picks another, the token sent to the server belongs to the new account. The name and images copied into the saved user still come from the first account. The server then gets one person's profile under another person's login. Each Google login must read its profile from the same account that its token was issued for.

The Google route runs in a fixed order. The account picker returns under request code 2000 or 3000. `onActivityResult` reads the account name from `AccountManager.KEY_ACCOUNT_NAME` and starts an `AuthErrorCallback` for it. When `onTokenReceived` fires, the token goes into `googleToken` and `googleApiClient.connect()` is called. `onConnected` then reads `Plus.PeopleApi.getCurrentPerson(googleApiClient)`, copies the display name and image into `Persistence.getUser()`, disconnects, and calls `doGoogleLogin` with that user and `googleToken`.

The client is only built inside `if (googleApiClient == null)`, and `setAccountName(accountName)` is part of that build. Once the field is set, it never changes. The field comment says so outright: a later pick only reconnects the client and does not change the account name. The token side does follow each pick, because `googleToken = token` runs every time. So after the first Google sign-in, the token and the profile can come from two different accounts.

Here is a concrete case. The user picks "alice@example.com" first. The client is built for alice, alice's token is stored, and `onConnected` copies alice's name and her "sz=640" image and logs in. Suppose the screen is shown again, for instance because the login failed, and the user now picks "bob@example.com". `googleToken` becomes bob's token, but `connect()` runs on the client still bound to alice. `onConnected` then writes alice's display name and image into the persisted user and sends them with bob's token. With the new lines, the second pick sees that the picked name differs from the one the client was built for. It releases the old client, builds a new one for bob, and `onConnected` copies bob's profile to go with bob's token.

A first idea is to drop the null check and build a fresh client on every pick. That would work, but it leaks: the old client still holds this activity as its connection callback and failure listener. If the old client were still connecting, its later `onConnected` would run the whole login again with the wrong profile. Its failure could also open a resolution screen for an account nobody is using any more. So replacing the client has to mean detaching it first, with `unregisterConnectionCallbacks(this)` and `unregisterConnectionFailedListener(this)`, then calling `disconnect()`. After that, nothing from the old client can reach this activity.

I also want to keep the reuse when the same account is picked again. Rebuilding for an unchanged account gains nothing and would throw away a client that may be in the middle of a connection. That is why I track which account the current client belongs to, in a private field set at build time and cleared when the client is released. The comparison has to allow null on either side. The picker extra could in principle be missing, and the tracked name is null before any client exists. `TextUtils.equals` from the Android framework handles both, so I import it rather than writing a null-safe comparison by hand.

The build-or-replace logic moves out of the anonymous callback into a private method on the activity. Inside the anonymous `AuthErrorCallback`, `this` is the callback, which is why the current code has `LoginActivity.this` three times in one long builder chain. In an activity method, plain `this` works and the builder reads normally. `onTokenReceived` shrinks to storing the token and calling that method with the captured `accountName`. The order that matters stays as it is: the token is stored before the connect, so `onConnected` still finds the current token.

The release step lives in its own small method. It unregisters both listeners, disconnects, and sets both the client field and the tracked account name back to null. The connect method calls it only when a client exists and belongs to a different account. The existing null check then builds the new client exactly as before: the same API, the same scope, and now the new account name. Finally it calls `connect()` as today.

The resolution path under request code 7000 does not need to change. A resolution is only started from `onConnectionFailed`, which is now only ever called by the current client. When the user comes back, `googleApiClient` is the client that asked for the resolution, and the `isConnecting()` guard behaves as before. A released client can no longer start a resolution, because its failure listener is gone. So `isResolving` cannot be left stuck by a client that has been thrown away.

`onStop` already checks for null and for a live connection before disconnecting. It works unchanged whether the client was built once or replaced. `onConnected` also stays as it is. It reads `googleApiClient`, which is now guaranteed to be the client for the account the token came from. The `sz=50` to `sz=640` rewrite and the double assignment to the large and small image keep their current behaviour.

One edge case I considered is a profile left over from a previous account when the new account has no current person. In that case `onConnected` skips the copy, and the persisted user keeps whatever name and images it had, possibly from the earlier Google account. Clearing them would also wipe a profile that came from Facebook or an earlier session. That is a different decision from the mismatch fixed here, so I leave that branch alone.

The field comment on `googleApiClient` becomes false with this change, so I rewrite it. It will say that the client is built for the stored account name, rebuilt when another account is picked, and only reconnected when the same account is picked again. The new field gets a short comment of its own. The header comment at the top of the file still describes the call order correctly, so it stays.

Nothing that other code relies on changes. `googleApiClient` and `googleToken` keep their package-private visibility and names, which a test in the same package may use. `onConnectionFailed` keeps its signature and body, so the test that calls it directly behaves as before. When `googleApiClient` is null in that test, the `SendIntentException` branch is exactly as it was. The entry from the account screen through `createIntent(LoginActivity.class)` is untouched.

A test should pin down three things. The first is a pick of one account followed by a pick of a second: the client used for the second connection must be built for the second account name, and the first client must no longer call back into the activity. The second is that picking the same account twice reuses the same client instance. The third is that after a replacement, a failure reported by the new client still opens the resolution under request code 7000, with `isResolving` handled as today.

@@ -16,6 +16,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -73,10 +74,16 @@
 	 */
 	String googleToken;
 	/**
-	 * Built once, with the first picked account name, and reused afterwards. A later pick only
-	 * reconnects this client and does not change that account name.
+	 * Built for the account name held in googleAccountName. When a different account is picked,
+	 * this client is detached and disconnected, and a new one is built for the picked account, so
+	 * the profile read in onConnected always belongs to the account the token was issued for.
+	 * Picking the same account again only reconnects the existing client.
 	 */
 	GoogleApiClient googleApiClient;
+	/**
+	 * The account name googleApiClient was built with, or null while no client exists.
+	 */
+	private String googleAccountName;
 	/**
 	 * True while a resolution screen started by onConnectionFailed is open, so further failures do
 	 * not start a second one.
@@ -150,12 +157,9 @@
 					new AuthErrorCallback() {
 						@Override
 						protected void onTokenReceived(String token) {
+							// The token is stored first, so onConnected sends the token of this pick.
 							googleToken = token;
-							if (googleApiClient == null) {
-								googleApiClient = new GoogleApiClient.Builder(LoginActivity.this).addConnectionCallbacks
-									(LoginActivity.this).addOnConnectionFailedListener(LoginActivity.this).addApi(Plus.API).setAccountName(accountName).addScope(Plus.SCOPE_PLUS_PROFILE).build();
-							}
-							googleApiClient.connect();
+							connectGoogleClient(accountName);
 						}
 					}.execute(accountName);
 				}
@@ -171,6 +175,36 @@
 		}
 		// Runs after the Google handling and is not limited to a request code.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Connects a Google client for the given account. A client built for another account is
+	 * released first, so it can neither deliver onConnected with the old account's profile nor
+	 * report a failure for an account that is no longer in use.
+	 */
+	private void connectGoogleClient(String accountName) {
+		if (googleApiClient != null && !TextUtils.equals(accountName, googleAccountName)) {
+			releaseGoogleClient();
+		}
+		if (googleApiClient == null) {
+			googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this).addApi(Plus.API).setAccountName(accountName)
+				.addScope(Plus.SCOPE_PLUS_PROFILE).build();
+			googleAccountName = accountName;
+		}
+		googleApiClient.connect();
+	}
+
+	/**
+	 * Detaches this activity from the current Google client before disconnecting it, so no late
+	 * callback of that client reaches onConnected or onConnectionFailed.
+	 */
+	private void releaseGoogleClient() {
+		googleApiClient.unregisterConnectionCallbacks(this);
+		googleApiClient.unregisterConnectionFailedListener(this);
+		googleApiClient.disconnect();
+		googleApiClient = null;
+		googleAccountName = null;
 	}
 
 	@Override
